The test harness can start the road-info stand-in only once per JVM and never stop it. So no test can take the server away in the middle of a session and bring it back, which is exactly the outage-and-recovery behaviour the MIDlet most needs checked. Waiting for a log line has a related gap: it searches everything ever logged, so a test cannot wait for a request that comes after some point. And if the stand-in dies at start-up, the harness keeps retrying for a full minute instead of failing at once.

Today `startServer` does everything in one go. It picks a free port, launches `stubs/RoadInfoServer.java` in a child JVM and hooks its destruction to JVM shutdown. It starts a daemon thread that copies the child's output into `serverLog`, sets the proxy properties, then polls the port every 200 ms until a socket connects or 60000 ms pass. The `Process` lives only in a local variable, and the port is forgotten as soon as the method returns. Nothing afterwards can stop that process or start another one on the same port.

That is the gap. The interesting failures for a traffic MIDlet are the network going away while a map is shown, and the network coming back. Tests can fake the first half today: a map test points the proxy at `freePort()`, a port nothing listens on. They cannot fake the return of the same server at the same address. The MIDlet has already built its connection URLs against the proxy setting, so going back to "the" server means the same port. I want two calls: one that stops the running stand-in, and one that starts it again on the port it had.

Why not just call `startServer` again after pointing the proxy away? It would pick a new free port. Then the test is about a different server, not one that comes back, and the first process would keep running, unreachable from the harness. Keeping the `Process` and the port in two private static fields is the smallest state that allows a real stop and restart. The class already keeps its state in statics, because each test class gets its own JVM.

The launch-and-wait part has to run for both the first start and a restart, so it moves into a private `launch(int port)`. That method starts the child, registers its shutdown hook, stores it in `server`, starts its reader thread and waits for it to accept. `startServer` becomes: pick a free port, remember it in `serverPort`, set the proxy, launch. That moves the proxy setting ahead of the launch, so the proxy is still set before the wait. `restartServer` sets the proxy to `serverPort` again and launches. It sets the proxy on purpose, because a test may have pointed the proxy at a dead port in between, and a server that returns should be reachable again. Each launched process gets its own shutdown hook and reader thread. When a process is destroyed its stream ends, `readLine` returns null or throws, and the reader thread ends by itself.

`stopServer` destroys the process and waits up to 10 seconds for it to exit, using the `TimeUnit` already imported. If it is still alive after that, it forces it and waits again. Only once the child has really exited can a test be sure the port refuses connections, and can a restart bind to it again. Both calls check the state they depend on. Stopping with nothing running is an `IllegalStateException`. So is restarting while the stand-in still runs, or restarting when it was never started and `serverPort` is still 0. Launching a second process on a port that is taken would otherwise surface only as a confusing bind failure.

That bind failure leads to the other weakness. The wait loop only looks at whether a socket connects. If the child JVM exits early, because the stub does not compile, the port is busy, or java is missing, the loop goes on catching `IOException` for the full 60000 ms and then rethrows a bare connection-refused error. With restarts in play, a busy port becomes a more likely cause. So on every failed connect, the loop now checks `process.isAlive()`. If the child is gone, it throws at once with an `IOException` that carries the exit value and has the connect failure as its cause. The reader thread will usually already have put the child's own complaint into `serverLog` and on stdout with the `stand-in:` prefix, so the reason is still visible.

Here is an example. Suppose the stand-in fails to bind and exits with status 1 within half a second. The current loop tries about every 200 ms until the deadline and then fails with a `ConnectException`, a minute later. The new loop sees on its first failed attempt after the exit that the process is dead. It throws "the stand-in exited with 1" well under a second in. When the child starts normally, the first successful connect returns from `launch` exactly as before.

The third part is `awaitServerLog`. It scans the whole of `serverLog` for a line containing the text. Once the stand-in has served, say, twelve lines including a `refresh.asp` request, waiting for `refresh.asp` after a restart returns that old line at once. The test then proves nothing about recovery. One settings test already works around this by splitting `serverLog.toString()` to count requests. I am adding an overload that takes a starting index: a size of `serverLog` that the test noted before the action. It looks only at lines from that index on. The two-argument form delegates with 0, so every existing caller gets the same line and, on timeout, the same message, "the stand-in never logged " plus the text. Only a non-zero start adds " after line " and the index, so a failure says which window was searched.

With that example, the log has 12 lines and line 3 contains `refresh.asp`. `awaitServerLog("refresh.asp", 5000)` returns line 3 under both the present and new lines. `awaitServerLog("refresh.asp", 12, 5000)` ignores it and waits up to 5000 ms for line 12 or later to mention `refresh.asp`. The scan uses indexes inside `synchronized (serverLog)`, as the for-each loop did, so the reader thread cannot add a line halfway through. The lines are only appended, so an index taken earlier stays valid. A start beyond the current size simply finds nothing yet and keeps waiting.

Overload resolution is safe. Existing calls pass a `String` and one number, so they can only match the two-argument method. The new one takes three arguments.

I have also thought about tests calling `startServer` twice. Nothing forbids it today, and I leave it allowed. The field then holds the newest process, so the stop and restart calls act on that one. The class Javadoc says the stand-in is "started on a free port". I extend it to say tests can stop it and start it again on the same port, and the method comments say what each new call leaves the proxy pointing at.

A test built on this should start the server, open the map and wait for its first request. Then it should note `serverLog.size()`, call `stopServer`, and check that the MIDlet shows its no-connection state rather than hanging. Finally it should call `restartServer` and use the three-argument `awaitServerLog` from the noted index to prove that a fresh request reached the returning stand-in. That pins down both the outage handling and the recovery, which the harness cannot express today.

@@ -30,7 +30,8 @@
 /**
  * Test harness: runs the MIDlet in MicroEmulator's headless mode (memory record store) with the
  * build's JAD, optionally routed through the JVM's proxy setting to the server stand-in in stubs/,
- * started on a free port. Each test class runs in a JVM of its own (surefire reuseForks=false), as
+ * started on a free port, which tests can stop and start again on the same port to act out an outage.
+ * Each test class runs in a JVM of its own (surefire reuseForks=false), as
  * the MIDlet keeps its state in singletons.
  */
 final class Emulator
@@ -44,14 +45,59 @@
     /** Record stores that can't be created, as on a phone whose store is full */
     static final List<String> fullStores = Collections.synchronizedList(new ArrayList<String>());
 
+    /** The running stand-in, or null when there is none */
+    private static Process server;
+
+    /** The port the stand-in was first started on, 0 before that */
+    private static int serverPort;
+
     /** Starts the stand-in on a free port and points the JVM's HTTP proxy setting at it */
     static void startServer() throws Exception
     {
-        int port = freePort();
-        Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                                            "stubs/RoadInfoServer.java", String.valueOf(port)).redirectErrorStream(true).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        serverPort = freePort();
+        setProxyPort(serverPort);
+        launch(serverPort);
+    }
+
+    /** Stops the stand-in and waits for it to exit; the proxy setting stays on its port, where nothing listens then */
+    static void stopServer() throws InterruptedException
+    {
+        if (null == server)
+            throw new IllegalStateException("the stand-in is not running");
+        server.destroy();
+        if (!server.waitFor(10, TimeUnit.SECONDS))
+            server.destroyForcibly().waitFor();
+        server = null;
+    }
+
+    /** Starts the stand-in again on the port it had, as a server that comes back, and points the proxy setting at it again */
+    static void restartServer() throws Exception
+    {
+        if (null != server)
+            throw new IllegalStateException("the stand-in is still running");
+        if (0 == serverPort)
+            throw new IllegalStateException("the stand-in was never started");
+        setProxyPort(serverPort);
+        launch(serverPort);
+    }
+
+    /** A port nothing listens on */
+    static int freePort() throws IOException
+    {
+        try (ServerSocket socket = new ServerSocket(0))
+        {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Runs the stand-in on the port, its output going to serverLog, and waits until it accepts connections */
+    private static void launch(int port) throws Exception
+    {
+        Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                                             "stubs/RoadInfoServer.java", String.valueOf(port)).redirectErrorStream(true).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        server = process;
+        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
         Thread reader = new Thread(() -> {
             try
             {
@@ -64,7 +110,6 @@
         });
         reader.setDaemon(true);
         reader.start();
-        setProxyPort(port);
         for (long end = System.currentTimeMillis() + 60000; ; Thread.sleep(200))
         {
             try (Socket s = new Socket("127.0.0.1", port))
@@ -73,21 +118,14 @@
             }
             catch (IOException e)
             {
+                if (!process.isAlive())
+                    throw new IOException("the stand-in exited with " + process.exitValue(), e);
                 if (System.currentTimeMillis() > end)
                     throw e;
             }
         }
     }
 
-    /** A port nothing listens on */
-    static int freePort() throws IOException
-    {
-        try (ServerSocket socket = new ServerSocket(0))
-        {
-            return socket.getLocalPort();
-        }
-    }
-
     static void setProxyPort(int port)
     {
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -97,14 +135,20 @@
     /** Waits for a line of the stand-in's log containing the text */
     static String awaitServerLog(String text, long timeout) throws InterruptedException
     {
+        return awaitServerLog(text, 0, timeout);
+    }
+
+    /** Waits for a line of the stand-in's log containing the text, looking only from line from on (a size of serverLog taken earlier) */
+    static String awaitServerLog(String text, int from, long timeout) throws InterruptedException
+    {
         for (long end = System.currentTimeMillis() + timeout; System.currentTimeMillis() < end; Thread.sleep(50))
             synchronized (serverLog)
             {
-                for (String line : serverLog)
-                    if (line.contains(text))
-                        return line;
-            }
-        throw new AssertionError("the stand-in never logged " + text);
+                for (int i = from; i < serverLog.size(); i++)
+                    if (serverLog.get(i).contains(text))
+                        return serverLog.get(i);
+            }
+        throw new AssertionError("the stand-in never logged " + text + (0 == from ? "" : " after line " + from));
     }
 
     /** Starts the MIDlet with the build's JAD, each "name: value" replacing (or, with no value, removing) a property */
